Icons in the convenience grid are always decoded at 200 by 200 pixels, whatever the size of the column they appear in. On dense or large screens a column can be much wider, so the icon is stretched and looks soft. On narrow columns more pixels are decoded than needed. Icons should match the actual column width, with today's size kept wherever that width is unknown.

The Glide request in getView ends in override(200,200).centerCrop(), so every icon becomes a 200 by 200 pixel bitmap before it reaches vh.imgIv. Those are raw pixels, not density-scaled units, and nothing in the request looks at the grid. The number only suits a column that happens to be about 200 pixels wide. The image view is a SquareImageView, which probably fills its column, so any mismatch ends up as scaling on screen.

Take a column of 360 pixels. Today the icon is decoded at 200 and has to be drawn 1.8 times larger, which blurs it even when the source has enough detail. With the column width as the decode size, the request becomes 360 by 360 and no enlargement is needed. With a column of 120 pixels, today's request still produces 40,000 pixels where 14,400 would do, and the new one asks for exactly 120 by 120. A source smaller than the column gains no detail, but it loses none either.

The simplest alternative is to drop override and let Glide measure the view. I prefer not to, because that depends on how the cell layout sizes the image, and a wrap-content view could lead to a far larger decode than intended. Multiplying 200 by the screen density is also possible, but it would still ignore how many columns share the width. The grid itself already knows the answer through getColumnWidth, and getView receives that grid as its parent, so I read the size there and keep the explicit override.

That reading can fail in a few ways. getColumnWidth exists only from API 16, so I check the platform version first. The parent might not be a GridView, and the width might not be positive before the columns are worked out, while override needs positive dimensions. In each of those cases the size stays 200, so the request is the same as now. The column width may include some cell padding, which makes the bitmap slightly larger than the view and does no harm. An icon already bound keeps its decoded size until its cell is bound again, so a grid resized in place may briefly show the older size.

DiskCacheStrategy.RESULT keeps only the transformed image, and its size is part of what identifies it. Icons stored at 200 will therefore not serve a 360 request, and each is fetched again once for a new width. I leave the cache settings alone, since that cost is small. ConvenientGridActivity only constructs the adapter and fills its list, so it needs no change. A test should pin down that a GridView reporting 360 gives 360, that one reporting 0 gives 200, and that a plain ViewGroup parent gives 200.

@@ -7,11 +7,13 @@
 package com.talrilio.ty.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.amap.api.navi.R;
 import com.bumptech.glide.Glide;
@@ -62,10 +64,29 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		Convenient convenient = convenients.get(index);
-		// The image is decoded at 200x200 and center-cropped. The memory cache is skipped, and
-		// only the transformed result is kept on disk.
-		Glide.with(TalriLioApp.appContext).load(convenient.getIcon()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).override(200,200).centerCrop().into(vh.imgIv);
+		// The image is decoded as a square as wide as the grid column and center-cropped. The
+		// memory cache is skipped, and only the transformed result is kept on disk.
+		int iconSize = getIconSize(arg2);
+		Glide.with(TalriLioApp.appContext).load(convenient.getIcon()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESULT).override(iconSize,iconSize).centerCrop().into(vh.imgIv);
 		return convertView; 
+	}
+
+	/** Side in pixels used when the column width is not known. */
+	private static final int DEFAULT_ICON_SIZE = 200;
+
+	/**
+	 * Returns the side in pixels at which an icon is decoded: the column width of the parent grid.
+	 * The default size is used when the parent is not a GridView, when its columns have no width
+	 * yet, and below API 16, where the column width cannot be read.
+	 */
+	private int getIconSize(ViewGroup parent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && parent instanceof GridView) {
+			int columnWidth = ((GridView) parent).getColumnWidth();
+			if (columnWidth > 0) {
+				return columnWidth;
+			}
+		}
+		return DEFAULT_ICON_SIZE;
 	}
 	
 	static class ViewHolder {
